The share channel list describes every channel it knows, but it cannot say which of them make sense on the device at hand. Screens that show share buttons or duel invite entries have to know on their own which constants carry which resources. They also have to check for themselves whether the target app is installed. Otherwise they offer buttons that lead nowhere, or they ask for a resource id of zero. The channel definitions should answer this themselves: whether a channel has a share button or an invite entry, whether it is usable here, and which channels are usable for each purpose, in their declared order.

Right now each channel bundles a tracking label, an optional package, and five resource ids. It also has a Runnable for tracking. A zero in a resource slot means "not used", and the only thing protecting callers from that is a Javadoc sentence. It tells them to pass only channels with a nonzero invite icon and name to getInviteDrawable or getInviteName, and only channels with a nonzero share drawable to getShareDrawable. Nothing in the type lets a caller ask this question. The resource fields are private, and only the two link resources have getters. So a screen that lists share buttons must hard-code which constants have a drawable. If it gets that wrong, getDrawable(0) is reached, and on Android that probably throws a resource-not-found error.

The second gap is availability. Most constants name a fixed third-party package, yet nothing in the enum asks whether that package is installed. The file already has the pieces for this. getMmsPackagename calls Device.isAppInstalled for its fallback, and it uses resolveActivity on the package manager to find a handler for an intent. Mms is a special case: getPackageName for Mms returns null when detection found nothing. In that case there is no messaging app to target. Email and CustomShare have no package at all, because they rely on a standard action or the chooser, and those can still fail when no app handles the intent.

So the enum itself should expose three things. First, two instance predicates that read the resource slots. Second, an instance check that says whether the channel can be used on this device. Third, two static helpers that walk values() and return the usable share channels and the usable invite channels.

For the predicates, a share button needs both a share link and a share drawable. SingleShareController formats the share link and ShareView draws the drawable, so both must be nonzero. That gives hasShareButton as shareLinkResource != 0 && drawableResource != 0. An invite entry needs the invite link (InviteShareController formats it), the icon and the name, so hasInviteEntry requires all three to be nonzero. Going through the constants, Email is the only one without a share button, because both its share link and drawable are 0. The three channels declared with 0, 0 in the last two slots and 0 as the invite link have no invite entry. Every other channel has both.

For availability, I use a switch on this, because the rule differs by kind of channel. Mms is usable when getPackageName() returns non-null. That reuses the existing detection and its static cache, and I don't duplicate the intent construction. Email is usable when an ACTION_SENDTO intent with a "mailto:" data Uri resolves to something. CustomShare is usable when an ACTION_SEND intent of type "text/plain" resolves. Every other channel is usable when its declared packageName is non-null and Device.isAppInstalled reports it as installed. I keep the null check in the default branch even though all current constants reaching it have a package. A future constant declared with a null package should count as unavailable rather than being handed to the install check.

For the two intent checks I add one private static helper. It calls resolveActivity(intent, 0) and tests the result for null. The comment inside getMmsPackagename already says resolveActivity returns the ResolverActivity when several apps qualify and null when none do. A non-null result therefore means at least one handler exists, which is exactly the question. Unlike the Mms detection, I don't need to tell the ResolverActivity apart here. Email and CustomShare are content to let the system picker appear.

I considered putting the availability logic into callers such as DuelFriendInvite or ShareView, close to where the lists are built. I decided against it. The knowledge of which package, which intent and which resource slot belongs to each channel already lives in the enum. Scattering it would repeat the special case for Mms and the "standard action" idea for Email in several places. I also considered replacing the zero sentinels with a richer structure, such as an optional sub-object for invite data. That would change the constructor for every constant and touch callers that rely on getInviteLinkResource and getShareLinkResource returning ints. The predicates give the same safety without breaking anything.

The static helpers return unmodifiable lists built from values(). That keeps declaration order, which is the order the constants are written in. A share list on a fully equipped device therefore runs from the first constant to the last, skipping Email. An invite list runs WhatsApp-style entries first, then Mms, Email and CustomShare, skipping the ones without invite resources. I return unmodifiable lists so a caller cannot accidentally mutate a list it might later cache. Each call computes a fresh list, because installed apps can change while the app is running.

Here are two examples. Take a channel with a fixed third-party package on a device where that app is missing. Today the enum gives no signal at all. A caller that shows every constant with a nonzero drawable would offer the button, and the share would fail later at launch. With the new code, hasShareButton() is true, because the share link and drawable are nonzero. isAvailable() is false, because Device.isAppInstalled returns false, so getAvailableShareChannels() leaves it out. Now take Email. Today calling getShareDrawable() on it asks for drawable 0. With the new code, hasShareButton() is false, because shareLinkResource is 0 and drawableResource is 0, so it never appears in the share list. hasInviteEntry() is true, because the invite link, icon and name are all set. It appears in the invite list exactly when a mailto handler resolves.

There are edge cases. For Mms, a device without any messaging app makes getMmsPackagename return null. The static cache then stays null, so every availability check repeats the detection. That is the existing behaviour of getPackageName and I leave it alone. It means a list call does at most one extra detection for Mms, which is acceptable. Calling values() or any of the new methods triggers enum initialization, and with it the injection in the TrackingRunnable constructors. That is no different from any existing use of the enum, so the requirement that the application component is ready first still holds as documented. Email's tracking runnable is null. Since Email has no share button, SingleShareController's unconditional call to getTrackingRunnable().run() is still only reached with channels that have one, as long as callers pick from the share list.

Nothing existing changes meaning. getPackageName, the getters, the drawable and text accessors, and getMmsPackagename behave as before. The new methods are additive, so every current caller compiles and gets the same results. I need imports for ArrayList, Collections and List from java.util. Intent, Uri and ResolveInfo are already imported.

The comments also need care. The Javadoc on the zero marker should point callers at the new predicates rather than at raw resource ids, since those ids are private. The file header and the class Javadoc describe what the enum offers, so they should mention that it now answers whether a channel fits a purpose and is usable on the device.

A test should pin down the predicates for every constant, with Email as the only one lacking a share button and exactly three constants lacking an invite entry. With a mocked package manager, the availability of a package-bound channel should follow Device.isAppInstalled. Email and CustomShare should report false when resolveActivity returns null and true otherwise, including when it returns the ResolverActivity. The two static lists should keep declaration order and reject modification.

@@ -5,7 +5,9 @@
  * into drawables and text on demand through the application's Resources. The MMS package is not
  * fixed: getPackageName detects it on use and caches it in a static field shared by all callers.
  * Each tracking runnable gets its Tracker injected from the application component when the enum
- * constants are created.
+ * constants are created. Channels also report whether they offer a share button or a duel invite
+ * entry and whether they can be used on the current device, and the enum lists the usable
+ * channels for each purpose in declaration order.
  */
 package de.raltatia.whatsinthefoto.sharing.config;
 
@@ -24,16 +26,21 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Defines all channels that are supported to share
- * a puzzle invite link.
+ * a puzzle invite link, and tells which of them
+ * can be used on the current device.
  */
 public enum ShareChannel {
 
 	/**
-	 * Zero marks a resource slot a channel does not use. Only channels with a nonzero invite icon
-	 * and name should be passed to getInviteDrawable or getInviteName, and only channels with a
-	 * nonzero share drawable to getShareDrawable.
+	 * Zero marks a resource slot a channel does not use. Only channels for which hasInviteEntry
+	 * returns true should be passed to getInviteDrawable or getInviteName, and only channels for
+	 * which hasShareButton returns true to getShareDrawable.
 	 */
 	Facebook(
 			"FB", 
@@ -173,6 +180,22 @@
 		return shortcut;
 	}
 
+	/**
+	 * Tells whether this channel offers a share button, i.e. has both a share link
+	 * and a share drawable.
+	 */
+	public boolean hasShareButton() {
+		return shareLinkResource != 0 && drawableResource != 0;
+	}
+
+	/**
+	 * Tells whether this channel has a duel invite entry, i.e. an invite link,
+	 * an invite icon and an invite name.
+	 */
+	public boolean hasInviteEntry() {
+		return inviteLinkResource != 0 && inviteIconResource != 0 && inviteNameResource != 0;
+	}
+
 	public Drawable getShareDrawable() {
 		Resources resources = WhatsInTheFoto.getInstance().getResources();
 		return resources.getDrawable(drawableResource);
@@ -186,6 +209,55 @@
 	public CharSequence getInviteName() {
 		Resources resources = WhatsInTheFoto.getInstance().getResources();
 		return resources.getText(inviteNameResource);
+	}
+
+	/**
+	 * Tells whether this channel can actually be used on the current device. Channels bound to a
+	 * fixed app need that app to be installed, Mms needs a detected messaging package, Email needs
+	 * an app that handles mailto links and CustomShare needs at least one app that accepts plain
+	 * text.
+	 */
+	public boolean isAvailable() {
+		switch (this) {
+			case Mms:
+				return getPackageName() != null;
+			case Email:
+				Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
+				mailIntent.setData(Uri.parse("mailto:"));
+				return isResolvable(mailIntent);
+			case CustomShare:
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				return isResolvable(shareIntent);
+			default:
+				return packageName != null && Device.isAppInstalled(WhatsInTheFoto.getInstance(), packageName);
+		}
+	}
+
+	/**
+	 * Returns all channels that offer a share button and are available on the
+	 * current device, in declaration order.
+	 */
+	public static List<ShareChannel> getAvailableShareChannels() {
+		List<ShareChannel> channels = new ArrayList<ShareChannel>();
+		for (ShareChannel channel : values()) {
+			if (channel.hasShareButton() && channel.isAvailable())
+				channels.add(channel);
+		}
+		return Collections.unmodifiableList(channels);
+	}
+
+	/**
+	 * Returns all channels that have a duel invite entry and are available on the
+	 * current device, in declaration order.
+	 */
+	public static List<ShareChannel> getAvailableInviteChannels() {
+		List<ShareChannel> channels = new ArrayList<ShareChannel>();
+		for (ShareChannel channel : values()) {
+			if (channel.hasInviteEntry() && channel.isAvailable())
+				channels.add(channel);
+		}
+		return Collections.unmodifiableList(channels);
 	}
 
 	/**
@@ -231,6 +303,15 @@
 	}
 
 	/**
+	 * Tells whether at least one activity can handle the given intent. A ResolverActivity
+	 * result also counts, because it means several apps qualify.
+	 */
+	private static boolean isResolvable(Intent intent) {
+		ResolveInfo resInfo = WhatsInTheFoto.getInstance().getPackageManager().resolveActivity(intent, 0);
+		return resInfo != null;
+	}
+
+	/**
 	 * The constructor injects the Tracker, so the application component must be ready before
 	 * ShareChannel is first used, because the enum constants create these runnables during class
 	 * initialization.
